Refreshing the UI stats reports wipes the stored copy before the server has answered. If the request fails or the reply cannot be read, the user is left with an empty report screen until a later refresh works. The task also gives no sign of how the refresh went. The dialog simply closes whether the device was offline, the call failed or new reports arrived.

The stored reports should be replaced only once a usable new list is in hand. The user should be told when the refresh did not happen. The calling screen should be able to learn the outcome and how many reports were stored.

Today doInBackground checks MyUtilities.isOnline and, when online, calls statsDao.deleteAllReports() first. Only then does it build the body, post it to statsUrl and parse the reply. The existing comment already admits the cost: a failed call leaves the table empty. That covers a reply where isSuccess() is false, an exception thrown by postJsonRaw, and a body Gson cannot turn into a list. The method then returns null no matter what happened, so onPostExecute and showResult have nothing to look at. showResult only dismisses the progress dialog.

The root cause is ordering. The destructive step runs before anything is known about the new data. The fix is to clear and refill the table only inside the branch where the response succeeded and the parsed list is not null. Everything before that point becomes read-only with respect to the local store.

I considered keeping the early delete and restoring old rows on failure. That would mean reading the whole table first and holding it in memory, and the repository API the file uses offers only deleteAllReports and insertReports. Moving the delete is simpler and needs nothing new from the repository. There is still a short window between deleteAllReports and insertReports. If the insert itself throws, the table ends up empty. That case is far narrower than today's and is reported as a failure rather than passed off as a success.

To report the outcome I need to know why a run ended, not just whether a response exists. The method stays typed to ServiceResponse and now returns the response it received instead of null. That alone cannot tell "offline" apart from "exception before any response", and I do not want to construct ServiceResponse objects whose constructors I have not checked. So the task records an outcome in a field set on the background thread. AsyncTask guarantees that doInBackground happens before onPostExecute, so reading the field there is safe. A small public enum with UPDATED, OFFLINE and FAILED carries it, along with a count of the reports stored. The outcome starts as FAILED, so any exception path falls through to the failure message without extra bookkeeping.

The offline case already keeps the stored reports today, because the delete sits inside the isOnline check. What it lacks is any message. It now sets OFFLINE and returns early, and the rest of the body un-nests from the old if. I keep the Gson TypeToken comment intact because it is still true.

For user feedback I use a Toast from android.widget. It sits in the same platform SDK as the ProgressDialog and Activity the file already imports, so it adds no library. The Toast appears only when the outcome is not UPDATED, and only if the activity is not finishing. A user who backs out during the refresh should not get a stray message. The two texts say that previously saved reports are being shown, which is now true in both cases. A successful refresh stays silent, matching how the task behaves today.

For the calling screen I add an optional listener interface with a setter that returns the task itself. The existing call, new UIStatsReportTask(this, reportId, ownerId).execute(), compiles and behaves as before apart from the new messages. A screen that wants to reload its list can chain the setter before execute(). The listener runs after the dialog is dismissed and after any Toast, on the UI thread, with the outcome and reportCount.

Here is a worked example. Take userId "42" and ownerId "7", so the body is {"userId":"42","ownerId":"7"}. Suppose the server replies with isSuccess() true and data "[]". Under the present lines the table is cleared and an empty list inserted. Under the new lines the same happens, reportCount is 0, the outcome is UPDATED and no Toast shows. An empty list from the server is a legitimate "no reports" answer, so it should replace what was stored.

Now suppose the same request gets isSuccess() false. Today the table is already empty by that point and the dialog just closes. With the change, nothing is deleted, the outcome stays FAILED, and the user sees "Could not refresh reports. Showing previously saved reports."

There is also the case of a success flag with an empty data string. Gson returns null for empty string input, which is probably what getData() hands over here. Today the table is already cleared and insertReports(null) is called, which probably throws into the catch. Now the null check skips the replacement, and the stored rows survive with a FAILED outcome.

The class header comment describes the old order: clear, then post, with post-execute only dismissing the dialog. I rewrite it to state the new order, the kept data on failure, the message and the listener. The inline comment about clearing before the request goes away and is replaced by one inside the success branch. The "null is returned even on success" comment also goes, since the method now returns the response.

A test should pin down several cases. A failing response leaves a prefilled repository untouched and yields FAILED. An unparsable or empty body does the same. A valid list replaces the old rows and yields UPDATED with the right count, including zero for "[]". Offline yields OFFLINE without touching the store or calling the server. The listener should be checked to fire exactly once per run, after the dialog is dismissed. The case of no listener set must not throw.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the local copy of UI stats reports for one user and owner while a progress dialog
- * shows. In the background it clears the report table and posts the user and owner ids to the
- * report URL. On success it parses the response data as a list of UIStatsReportT and inserts it.
- * The post-execute step only dismisses the dialog.
+ * shows. In the background it posts the user and owner ids to the report URL. Only when the
+ * response succeeds and its data parses as a list of UIStatsReportT is the report table cleared
+ * and refilled, so a failed or offline run keeps the reports stored before it. The post-execute
+ * step dismisses the dialog, tells the user when the refresh did not happen and passes the
+ * outcome to an optional listener.
  */
 package jalvilia.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import jalvilia.roomdb.store.UIStatsReportRepository;
 import jalvilia.roomdb.tables.UIStatsReportT;
@@ -35,6 +38,25 @@
     private String statsUrl = common.services.ServerUrls.host("https://login.reports.example/") + "index.php/app_reports_api/Agents_app_reports_api/agentsAppTrackDetails";
     private ProgressDialog progressDialog;
 
+    /** How a run of the task ended, as passed to the listener. */
+    public enum Outcome {
+        /** The stored reports were replaced with the ones from the server. */
+        UPDATED,
+        /** The device was offline; the stored reports were kept. */
+        OFFLINE,
+        /** The request or its response failed; the stored reports were kept. */
+        FAILED
+    }
+
+    /** Receives the outcome on the UI thread once the dialog is dismissed. */
+    public interface OnReportsRefreshedListener {
+        void onReportsRefreshed(Outcome outcome, int reportCount);
+    }
+
+    private OnReportsRefreshedListener listener;
+    private Outcome outcome = Outcome.FAILED;
+    private int reportCount = 0;
+
     public UIStatsReportTask(Activity context, String userId,String ownerId) {
         this.activity = context;
         this.userId = userId;
@@ -42,35 +64,46 @@
         this.statsDao = new UIStatsReportRepository(context);
     }
 
+    public UIStatsReportTask setOnReportsRefreshedListener(OnReportsRefreshedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected ServiceResponse doInBackground(Void... voids) {
+        ServiceResponse response = null;
         try {
-            if (MyUtilities.isOnline(activity)) {
-                // The table is cleared before the request, so a failed call leaves it empty until
-                // the next successful run.
-                statsDao.deleteAllReports();
+            if (!MyUtilities.isOnline(activity)) {
+                outcome = Outcome.OFFLINE;
+                return null;
+            }
 
-                String data = buildRequestBody();
+            String data = buildRequestBody();
 
-                ServiceResponse response = ApiClient.getInstance(activity).postJsonRaw(statsUrl,data);
+            response = ApiClient.getInstance(activity).postJsonRaw(statsUrl,data);
 
-                if (response.isSuccess()) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<UIStatsReportT>>() {
-                    }.getType();
-                    // Gson needs the TypeToken to keep the element type. A plain List.class would
-                    // yield generic maps instead of report objects.
-                    ArrayList<UIStatsReportT> reports = gson.fromJson(response.getData(), listType);
+            if (response.isSuccess()) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<UIStatsReportT>>() {
+                }.getType();
+                // Gson needs the TypeToken to keep the element type. A plain List.class would
+                // yield generic maps instead of report objects.
+                ArrayList<UIStatsReportT> reports = gson.fromJson(response.getData(), listType);
 
+                // The stored reports are only replaced once the new list has parsed, so a failed
+                // call or an unreadable body leaves the previous copy in place.
+                if (reports != null) {
+                    statsDao.deleteAllReports();
                     statsDao.insertReports(reports);
+                    reportCount = reports.size();
+                    outcome = Outcome.UPDATED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // null is returned even on success, so showResult gets no response to inspect.
-        return null;
+        return response;
     }
 
     @Override
@@ -88,6 +121,17 @@
     protected void showResult(ServiceResponse result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+
+        if (outcome != Outcome.UPDATED && !activity.isFinishing()) {
+            String message = outcome == Outcome.OFFLINE
+                    ? "You are offline. Showing previously saved reports."
+                    : "Could not refresh reports. Showing previously saved reports.";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        if (listener != null) {
+            listener.onReportsRefreshed(outcome, reportCount);
         }
     }
 
